When the task list sync fails in transport, with the synchronizer reporting an upload failure rather than an answer from the interface, the component reports failure straight away. A single dropped request therefore leaves the task page without its list, even though simply asking again would probably succeed. Transport failures should be retried a small, configurable number of times, two by default, before the failure message goes out. A reply that arrives with a non-success error code should still fail at once, because asking again will not change it. Each new sync request should get a full set of retries.

Today the component turns one SYNC_TASK_LIST_DATA_MSG into exactly one sync attempt. beganSyncDeal reads UserData from the factory, puts userId and softId into a packet and calls dataSynchronizer.startSyn with TaskTypeConfigFactory_key, "upload" and downKey. Two kinds of reply come back under downKey. "DataSynchronizerUpload" carries a state map whose errCode decides between SUC and FAIL. "DataSynchronizerUploadFail" means the exchange itself did not complete, and syncFailDeal answers it with SYNC_TASK_LIST_DATA_FAIL_MSG without any further step.

These two failures differ in kind. A reply with an errCode other than "10000" is the server's considered answer, and sending the same userId and softId again would most likely get the same answer. An UploadFail is a transport problem: nothing useful came back, and the cause is often temporary. Treating both the same way means a brief network problem shows up on the task page as a hard failure. That is the gap I want to close, and only for the transport case.

So the retry goes only into syncFailDeal. syncSucDeal keeps its present behaviour, including the immediate FAIL for a non-success errCode. The catch block in beganSyncDeal also keeps sending FAIL at once. If reading the model or starting the sync throws on the first try, repeating the same call right away is unlikely to help, and the header comment still promises that this case yields the same FAIL message.

To send the request more than once, the packet building and the startSyn call must live somewhere both beganSyncDeal and the retry path can reach. I am moving those five lines into a protected startTaskListSync method. It reads UserData again on every call, so a retry always uses the current userId and softId rather than a stale copy. Next to it, retrySync checks a retryCount against maxRetryCount. If a retry is still allowed, it increments the count, starts the sync again and returns true. Otherwise it returns false, and syncFailDeal sends the FAIL message as before. If startTaskListSync throws during a retry, retrySync returns false, so a broken model read during a retry still ends in a single FAIL and is not swallowed.

The count resets in beganSyncDeal just before the try, so every fresh SYNC_TASK_LIST_DATA_MSG starts with a full set of retries. If a new request arrives while a retry chain is still running, the reset simply gives the new chain its full quota. The replies cannot be told apart anyway, because they all come back under the same downKey. I considered resetting on success in syncSucDeal as well, but that is redundant with the reset at the start of each request and would touch a branch the task leaves alone.

For the option, I am adding a protected maxRetryCount field with a default of 2 and a public setMaxRetryCount setter that clamps negative values to 0. With 0, the behaviour is exactly today's: the first UploadFail gives FAIL. The only construction site in the program is a plain new SyncTaskListDatas() added to componentObjList in TaskPageControl, so it picks up the default. That is intended, and it is the one difference callers will notice. They never pass a count, so nothing fails to compile.

Consider a request with the default of 2 whose transport fails every time. Today the first UploadFail produces SYNC_TASK_LIST_DATA_FAIL_MSG after one attempt. With the change, the first UploadFail finds retryCount 0, which is below 2, so it becomes 1 and the sync starts again. The second UploadFail raises the count to 2 and starts a third attempt. The third finds 2 not below 2, so retrySync returns false and FAIL goes out. That makes three attempts and one FAIL. If the second attempt instead comes back as "DataSynchronizerUpload" with errCode "10000", syncSucDeal sends SUC, and no FAIL was ever sent for the first attempt.

Now a reply under downKey with errCode "20001". Both before and after the change, syncSucDeal sends FAIL right away and retryCount is not touched. That is the outcome I want, and it is the clearest case a test should pin down beside the retry chain. A test should also check that with setMaxRetryCount(0) the first UploadFail gives FAIL and startSyn runs only once. It should check that after a chain has used up its retries, a new SYNC_TASK_LIST_DATA_MSG gets two retries again. And it should check that a negative value behaves like 0.

The receiveMsg order and the true return values stay the same. syncFailDeal still returns true for a matching message whether it retries or reports. beganSyncDeal still reports handled even when its catch ran, so that comment stays accurate. The header comment does need one more sentence describing the transport retry, because it currently implies that every failed reply turns straight into FAIL. The new import-free code uses only the Map, HashMap, UserData, Factoray, BzDefine1 and TaskTypeConfigFactory types the file already imports.

One thing I am deliberately not adding is a delay between attempts. The component has no timer, and I would rather not guess at threading in DataSynchronizer. The retry therefore fires as soon as the failure message arrives. That is acceptable because the default of two retries keeps the burst small.

@@ -4,6 +4,8 @@
  * receiveMsg tries the start, reply and failure handlers in order and stops at the first match.
  * The start handler wraps its set-up in try/catch, so a failure while reading the model or
  * starting the sync becomes the same FAIL message that a rejected or failed reply produces.
+ * A transport failure (DataSynchronizerUploadFail) is retried up to maxRetryCount times before
+ * FAIL is sent; a reply with a non-success errCode still fails at once.
  */
 package com.frame.boostsdk.business.v1.boost.taskPage.taskmodul.control;
 
@@ -24,6 +26,18 @@
 	
 	DataSynchronizer dataSynchronizer = new DataSynchronizer(); 
 	
+	//传输失败时的最大重试次数
+	protected int maxRetryCount = 2;
+	
+	//当前同步请求已重试的次数
+	protected int retryCount = 0;
+	
+	public void setMaxRetryCount(int p_count){
+		if(p_count < 0)
+			p_count = 0;
+		maxRetryCount = p_count;
+	}
+	
 	@Override
 	public boolean receiveMsg(String p_MsgKey,String p_MsgTye,Object p_parameter){
 		//消息处理，返回true表示匹配上了消息
@@ -39,13 +53,10 @@
 	public boolean beganSyncDeal(String p_MsgKey,String p_MsgTye,Object p_parameter){
 		boolean bReturn = false;
 		if(p_MsgTye.equals(BzMsgKeyDefine2.SYNC_TASK_LIST_DATA_MSG)){
-			//发起上下行同步
+			//发起上下行同步，新的请求重新计算重试次数
+			retryCount = 0;
 			try{
-				Map<String,String> l_sendPacket = new HashMap<>();
-				UserData l_userData = (UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
-				l_sendPacket.put("userId", l_userData.getUserId());
-				l_sendPacket.put("softId", l_userData.getSoftId());
-				dataSynchronizer.startSyn(TaskTypeConfigFactory.TaskTypeConfigFactory_key,"upload", downKey, l_sendPacket);
+				startTaskListSync();
 			}
 			catch(Exception ex){
 				Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.SYNC_TASK_LIST_DATA_FAIL_MSG, downKey, "", "");
@@ -56,6 +67,28 @@
 			bReturn = true;
 		}
 		return bReturn;
+	}
+	
+	protected void startTaskListSync() throws Exception{
+		Map<String,String> l_sendPacket = new HashMap<>();
+		UserData l_userData = (UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
+		l_sendPacket.put("userId", l_userData.getUserId());
+		l_sendPacket.put("softId", l_userData.getSoftId());
+		dataSynchronizer.startSyn(TaskTypeConfigFactory.TaskTypeConfigFactory_key,"upload", downKey, l_sendPacket);
+	}
+	
+	//在重试次数内重新发起同步，返回true表示已重新发起
+	protected boolean retrySync(){
+		if(retryCount >= maxRetryCount)
+			return false;
+		retryCount++;
+		try{
+			startTaskListSync();
+			return true;
+		}
+		catch(Exception ex){
+			return false;
+		}
 	}
 	
 	public boolean syncSucDeal(String p_MsgKey,String p_MsgTye,Object p_parameter){
@@ -82,7 +115,9 @@
 		boolean bReturn = false;
 		//p_MsgKey 为启动同步时填入的downKey，用来接收指定消息
 		if(p_MsgTye.equals("DataSynchronizerUploadFail") && p_MsgKey.equals(downKey)){
-			Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.SYNC_TASK_LIST_DATA_FAIL_MSG, downKey, "", "");
+			//传输失败先重试，重试用尽或无法重新发起时才上报失败
+			if(retrySync() == false)
+				Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.SYNC_TASK_LIST_DATA_FAIL_MSG, downKey, "", "");
 			bReturn = true;
 		}
 		return bReturn;
